The street category screen loses the user's place too easily. Picking another category from the title dropdown always lands on that category's first child. So going back to a category you just left throws away the child you were on. Worse, when the activity is recreated (rotation, or the process being restored), the screen reverts to the category and child from the launching intent, even if the user had switched categories since. The screen should reopen the last child viewed in each category during the session, and a recreated screen should come back to the category and child the user was actually viewing.

The activity keeps its whole selection in two int fields, categoryId and childId. getIntentData fills both from the intent, with -1 when an extra is absent. The dropdown's onItemClick sets categoryId to the picked entry and resets childId to -1. updateViews then falls back to the first child whenever childId is -1. Its comment says exactly that: choosing a category resets childId so updateViews selects that category's first child.

That reset is the first gap. Take category 10 with children 5, -100 and 7, and suppose the user is on child 7. They open the dialog and pick category 20, whose children are 8 and 9. childId becomes -1 and then 8. When they pick category 10 again, childId is reset to -1 once more, so updateViews selects child 5: chip 0, page 0. Nothing records that they had been on 7.

The second gap is recreation. onCreate calls getIntentData and then initView, with nothing in between, and savedInstanceState is only passed to super. After a rotation, getIntentData reads the same intent again. If the screen was launched with categoryId 10 and the user had moved to 20, the recreated screen asks the presenter for all categories, and onGetAllCategorySuccess finds 10 again. The user is silently sent back. The field comment on categoryId even describes the value as coming only from the intent or the dialog.

Both problems come from the same thing: the selection lives only in two fields that are overwritten from fixed sources. So I want one change that preserves the user's place. I will keep a small map from category id to the last child shown in it. I will remember the current child just before switching categories. When the activity saves its state, I will write categoryId, childId and that map into the bundle.

For the map I will use android.util.SparseIntArray. Keys and values are both plain ints, and its get(key, default) lets the dialog read the remembered child with -1 as the fallback. -1 is already the "nothing chosen" value that updateViews understands. So the dialog handler changes from assigning -1 to assigning lastChildByCategory.get(categoryId, -1), and updateViews needs no change at all. I also considered a HashMap<Integer, Integer>, but that brings boxing and null handling for no benefit. Pushing the logic into updateViews would also change what happens for the intent's childId, which I want to leave alone.

Remembering happens in a small helper called from onItemClick before categoryId is overwritten. It skips -1, because nothing is chosen then. It also skips -100. A chip with id -100 has no page, and a chip tap on one can briefly leave childId at -100. Restoring that value would put the highlight on a pageless chip, and the page shown would be the next child's, via chipToPageIndex. Only ids that map to a real page are worth reopening.

With these lines the example above changes. Before switching from 10 to 20, the map gets 10 → 7. Category 20 has no entry, so childId is -1 and updateViews picks 8. Switching back stores 20 → 8, then reads 10 → 7. In updateViews, position becomes 2, and viewPager.setCurrentItem(chipToPageIndex(2)) selects page 1, the page for child 7. For the life style category, a remembered BATTLE_ID or THEME_ID still reaches the existing override loop, which keys on childId, so the fixed page order is respected.

One visible side effect: choosing the category that is already shown now keeps the current child. Today it jumps to the first child. The helper stores the current child under the current category and then reads it straight back, so the pages are rebuilt around the same child. I think that is the behaviour a user expects from re-picking the current entry, and I will mention it.

For saved state, SparseIntArray cannot go into a Bundle directly. onSaveInstanceState therefore writes two parallel int arrays of keys and values, plus the two ints. On the restore side, onCreate calls a restore step right after getIntentData. It does nothing when savedInstanceState is null, so a first launch still uses the intent exactly as today. Otherwise it overrides categoryId and childId, passing the intent values as defaults, and refills the map, walking only as far as the shorter array. This runs before initView, so the category request that initView sends is matched against the restored id in onGetAllCategorySuccess. The rotation example then returns to category 20 and child 8 rather than to 10.

On recreation the fragment manager and the ViewPager probably restore some page state of their own. updateViews ends by calling setCurrentItem, though, so the page it computes from the restored childId should win. The fragments themselves are rebuilt exactly as they are today. The keys are private bundle names used only by this activity, so no stored format or server contract is affected. The intent extras "categoryId" and "childId" are read exactly as before, so callers that build the intent through ActivityUtils and the existing test that starts the screen see no difference.

Comments that would become false need mending. The header comment says the starting category and child come from the intent. The categoryId field comment lists only the intent and the dialog. The comment in onItemClick describes an unconditional reset to -1. Each will name the saved state or the remembered child. The childId comment remains accurate: -1 still means none chosen, and updateViews still takes the first child in that case.

A test should pin down several things. It should switch from a category on a non-first child to another category and back, then assert that the original child is selected and that its page, not page 0, is current. It should check that a category never visited still opens on its first child. It should recreate the activity after a dialog switch and check that the restored title and chip belong to the switched-to category, not the intent's. Finally, it should check that a first launch with no saved state still honours the intent's categoryId and childId, including the -1 defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one street category as a row of horizontally scrolling child chips above a ViewPager with
  * one page per child, and lets the user switch category from a dropdown opened by tapping the
- * title. The starting category and child come from the intent; initView asks the presenter for all
+ * title. The starting category and child come from the intent, or from saved state after the activity
+ * is recreated; initView asks the presenter for all
  * categories, and onGetAllCategorySuccess picks the matching one and hands it to updateViews,
  * which rebuilds chips and pages. The shared field childId holds the selection: the chip adapter
  * reads it to highlight, and chip taps and page swipes write it. Children with id -100 get a chip
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
 public class StreetCategoryVideoListActivity extends BaseActivityEx implements View.OnClickListener, IStreetListView {
 
     /**
-     * Category being shown; read from the intent, -1 if absent, and replaced when a category is
-     * picked in the dialog.
+     * Category being shown; read from the intent, -1 if absent, restored from saved state when the
+     * activity is recreated, and replaced when a category is picked in the dialog.
      */
     private int categoryId;
     /**
@@ -85,12 +87,23 @@
      * load, which keeps showDialog from opening.
      */
     private List<StreetCategoryItemBean> allCategorys;
+    /**
+     * Last child selected in each category visited this session, keyed by category id, so that
+     * returning to a category through the dialog reopens the child the user left.
+     */
+    private SparseIntArray lastChildByCategory = new SparseIntArray();
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_REMEMBERED_CATEGORIES = "state_remembered_categories";
+    private static final String STATE_REMEMBERED_CHILDREN = "state_remembered_children";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_street_video_list);
         getIntentData();
+        restoreSelection(savedInstanceState);
         initView();
 
     }
@@ -99,6 +112,40 @@
         Intent intent = getIntent();
         categoryId = intent.getIntExtra("categoryId", -1);
         childId = intent.getIntExtra("childId", -1);
+    }
+
+    /**
+     * After the activity is recreated, the saved category, child and per category memory take
+     * precedence over the intent, so the user comes back to what they were viewing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        childId = savedInstanceState.getInt(STATE_CHILD_ID, childId);
+        int[] categories = savedInstanceState.getIntArray(STATE_REMEMBERED_CATEGORIES);
+        int[] children = savedInstanceState.getIntArray(STATE_REMEMBERED_CHILDREN);
+        if (categories != null && children != null) {
+            for (int i = 0; i < categories.length && i < children.length; i++) {
+                lastChildByCategory.put(categories[i], children[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CHILD_ID, childId);
+        int size = lastChildByCategory.size();
+        int[] categories = new int[size];
+        int[] children = new int[size];
+        for (int i = 0; i < size; i++) {
+            categories[i] = lastChildByCategory.keyAt(i);
+            children[i] = lastChildByCategory.valueAt(i);
+        }
+        outState.putIntArray(STATE_REMEMBERED_CATEGORIES, categories);
+        outState.putIntArray(STATE_REMEMBERED_CHILDREN, children);
     }
 
 
@@ -341,10 +388,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Choosing a category resets childId to -1 so that updateViews selects that
-                // category's first child.
+                // Before switching, the child shown in the current category is remembered; the
+                // chosen category then reopens its own remembered child, or falls back to -1 so
+                // that updateViews selects its first child.
+                rememberCurrentChild();
                 categoryId = allCategorys.get(position).getCategoryId();
-                childId = -1;
+                childId = lastChildByCategory.get(categoryId, -1);
                 updateViews(allCategorys.get(position));
             }
         });
@@ -364,6 +413,16 @@
 
 
     /**
+     * Stores childId for the current category, skipping -1 (nothing chosen) and -100 (a chip
+     * without a page), so that only children that can be shown again are remembered.
+     */
+    private void rememberCurrentChild() {
+        if (childId != -1 && childId != -100) {
+            lastChildByCategory.put(categoryId, childId);
+        }
+    }
+
+    /**
      * Maps a page index to the chip index of the page-th child whose id is not -100. Example with
      * ids 5, -100, 7: page 1 skips chip 1 and returns chip 2. If page is past the last such child,
      * page itself is returned.
